The AppConfig tests leave several builder behaviours unchecked. The defaults test confirms that channel and fallback URL stay null, but not that the getters echoing them stay null as well. The oddly paired version setters are only checked together, so a mix-up in either direction would go unnoticed. Nothing checks that two builders are independent, so state leaking from one built config into the next would pass. I want cases that pin down these three behaviours, so that a regression in the builder's defaulting or wiring fails a test instead of shipping.

The test class has two cases today. The first sets every builder value and reads all but three of them back. Along the way it documents three odd mappings: getProjectKey returns the channel, getAppId returns the fallback URL, and getOaid returns the agent tag. It also documents that setVersionNumber feeds getVersionCode while setVersionCode feeds getPlatform. The second case builds with only a source set and checks the defaults: debug on, logging off, channel and fallback URL null, version number 1.

These two cases leave real gaps. The mirrored getters are only checked when their source fields hold values. In the defaults case, getChannel and getFallbackUrl are asserted null, but getProjectKey and getAppId are never read. A builder that filled a default into one of the mirrored getters, or into only one side of a pair, would pass.

The version setters carry the largest risk of a quiet mix-up. Their names cross over, and the first test only sets both at once, with 7 and "v7". If the builder wired setVersionCode into the version number by accident, or let one setter overwrite the other, the combined test might still pass, depending on the order the setters are applied. What I need is each setter used on its own. With setSource("src").setVersionCode("v9"), getVersionCode should still report the default of 1 and getPlatform should report "v9". With setSource("src").setVersionNumber(3), getVersionCode should report 3. Today no line checks either of these outcomes. Afterwards both are pinned.

The third gap is independence between builders. The entry point is a static factory, newBuilder(), and build() fills in defaults such as the notify title falling back to the source. A builder that kept any of its state in static fields, or handed out a shared instance, would let values from one configuration show up in the next. Each existing test builds exactly one config, so this can never surface. I want one case that builds a first config with channel "chan", fallback URL "http://fb/", debug off, logging on and version number 7, then builds a second config with only the source "second". The second should carry none of the first's values: channel and fallback URL null, debug on, logging off, version 1, and notify title "second" taken from its own source. The first should still read "chan", "http://fb/", debug off, version 7 and title "first" after the second build. Checking both directions matters. A shared mutable config object could make the first config change after the second is built, even when the second looks right.

I considered adding one large test that mixes all of this. Separate cases with plain names are easier to read when one fails, and they match the two existing cases, which each check one concern. The null checks on the mirrored getters belong in the existing defaults case, though. They describe the same single config, right beside the assertNull calls on channel and fallback URL they follow from, and a separate case would only rebuild the same object.

I am deliberately limited to getters the file already calls. The builder also accepts setOrigin, setPrivacyMode and setDevUrl, whose values are never read back. I won't guess getter names for them, because a wrong guess would not compile. For the same reason, the number-only version case does not assert what getPlatform returns, since its default is never stated anywhere in this test. The independence case reuses only assertions already made elsewhere in the file, such as debug defaulting to true and the title falling back to the source, so it adds no new assumptions about defaults.

Edge cases worth noting: the mirrored getters returning null relies on them echoing rather than defaulting. That is what the first test's comments state ("expected to return the same value as getChannel"), so asserting null follows from it. In the independence case I give the second builder a different source from the first. Otherwise a leaked title and a correctly defaulted title would look the same. I do the same with the first config's title, "first".

No production code changes, and no existing assertion is dropped or loosened. The header comment of the class describes what each test checks, so it has to mention the new cases as well. Otherwise it would describe only two of four.

@@ -1,7 +1,8 @@
 /*
  * Checks AppConfig's builder under Robolectric. The first test checks that each value set comes
  * back from its getter, including several getters that return the value of another field. The
- * second checks which defaults build() fills in when only the source is set.
+ * second checks which defaults build() fills in when only the source is set. The remaining tests
+ * check that the two version setters feed separate getters and that builders do not share state.
  */
 package com.obraren.tool.bucket;
 
@@ -51,6 +52,17 @@
     }
 
     @Test
+    public void versionSettersFeedSeparateGetters() {
+        // Setting only the string leaves the version number at its default of 1.
+        AppConfig byString = AppConfig.Builder.newBuilder().setSource("src").setVersionCode("v9").build();
+        assertEquals(1, byString.getVersionCode());
+        assertEquals("v9", byString.getPlatform());
+        // Setting only the number is enough for getVersionCode to report it.
+        AppConfig byNumber = AppConfig.Builder.newBuilder().setSource("src").setVersionNumber(3).build();
+        assertEquals(3, byNumber.getVersionCode());
+    }
+
+    @Test
     public void defaultsAndEmptyTitleTakesTheSource() {
         AppConfig config = AppConfig.Builder.newBuilder().setSource("src").build();
         // No notify title was set, so the title is expected to fall back to the source, "src".
@@ -64,6 +76,9 @@
         assertEquals("", config.getDeviceType());
         assertNull(config.getChannel());
         assertNull(config.getFallbackUrl());
+        // The getters that echo the channel and the fallback URL follow them to null as well.
+        assertNull(config.getProjectKey());
+        assertNull(config.getAppId());
         // The version number defaults to 1 and the legacy level to 0.
         assertEquals(1, config.getVersionCode());
         assertEquals(0, config.getLegacyLevel());
@@ -71,4 +86,26 @@
         assertEquals("17305_prdid_", config.getProductPrefix());
         assertEquals("https://sensors.analytics.example:4006/sa?project=demo", config.getSensorsUrl());
     }
+
+    @Test
+    public void separateBuildersDoNotShareState() {
+        AppConfig first = AppConfig.Builder.newBuilder()
+                .setSource("first").setChannel("chan").setFallbackUrl("http://fb/")
+                .setDebugMode(false).setLogEnabled(true).setVersionNumber(7)
+                .build();
+        AppConfig second = AppConfig.Builder.newBuilder().setSource("second").build();
+        // Values set on the first builder must not show up in the second config.
+        assertNull(second.getChannel());
+        assertNull(second.getFallbackUrl());
+        assertTrue(second.isDebug());
+        assertFalse(second.isLogEnabled());
+        assertEquals(1, second.getVersionCode());
+        assertEquals("second", second.getNotifyTitle());
+        // Building the second config leaves the first one as it was.
+        assertEquals("chan", first.getChannel());
+        assertEquals("http://fb/", first.getFallbackUrl());
+        assertFalse(first.isDebug());
+        assertEquals(7, first.getVersionCode());
+        assertEquals("first", first.getNotifyTitle());
+    }
 }
